Every initialisation of the push container with a named channel walks all registered push providers and constructs each one, even when that channel is already in use. Service lookup is slow on Android, and this probably runs during start-up. Repeating it for the same channel should keep the provider already chosen and initialise it again, without another search. After a destroy or kill, a fresh provider must still be looked up.

With a non-empty `channelName`, `init` calls `ServiceLoader.load(PushApi.class)` and iterates over the whole result. A new loader has no instances cached, so each pass reads the provider registrations, constructs every provider reflectively and asks each for its channel. The loop has no early exit, because the last provider reporting the channel wins. This is the one expensive path here, since `killProcess` and `destroy` only forward to the delegate. Elsewhere, `MessageCenter` uses the container to send feedback and to read the channel when binding a device, and neither needs a lookup.

Take two providers reporting "alpha" and "beta". Calling `init` with "alpha" twice constructs four objects today, and the second call swaps in a new "alpha" delegate while the first is dropped without being destroyed. If I remember the channel whose scan found the delegate, the second call constructs nothing: `selectedChannel` is already "alpha", the scan is skipped, and the same delegate receives `init` with the new arguments. Following that with "beta" still scans, constructs both providers and ends on the "beta" one, as it does now.

Breaking out at the first match would be simpler, but it changes which provider wins when two report the same channel, and repeated calls would still pay for a lookup. Keeping the `ServiceLoader` itself in a field would hold every unused provider alive and hand back an instance that has already been destroyed. Comparing with `currentPushApi.getChannel()` is not safe either: a delegate chosen through `ServiceLoader2` may report the same channel without being the one the scan would pick. Remembering the requested channel only after a successful scan avoids all three problems.

The memory has to be dropped in several cases. An empty channel hands the choice to `ServiceLoader2`, so the earlier scan no longer describes the delegate. I also clear it before each scan and set it only once the loop finishes with a match, so a provider that fails to load halfway cannot leave a channel paired with the wrong delegate. A channel with no match keeps the earlier delegate and stays unremembered, so it is searched again next time. `destroy` and `killProcess` clear it before forwarding, which means the next named `init` constructs fresh providers even if the delegate throws during teardown.

Callers can notice two things. A repeated `init` for the same channel now reaches the same object, so providers have to tolerate being initialised twice; that is probably fine but worth checking in each implementation. The debug line with the provider's class name also appears only when a scan really happens. A test should count provider constructions and pin down that a repeat adds none and still forwards the new `appId`, that switching channel or calling `destroy` in between triggers a scan, and that the last of two providers sharing a channel is still chosen.

@@ -18,6 +18,8 @@
 public class PushApiContainer implements PushApi {
     private static PushApiContainer sPushApiContainer;
     private PushApi currentPushApi;
+    // Channel whose provider scan picked currentPushApi; null when the next init has to look again.
+    private String selectedChannel;
 
     public static PushApiContainer getInstance() {
         if (null == sPushApiContainer) {
@@ -28,11 +30,16 @@
 
     @Override
     public void init(Context context, boolean isInTestSide, String appId, String channelName) {
-        // An empty or null channel leaves the choice to ServiceLoader2; otherwise each provider
-        // registered for PushApi is checked.
+        // An empty or null channel leaves the choice to ServiceLoader2. For a named channel each
+        // provider registered for PushApi is constructed and checked, which is slow, so the scan
+        // is skipped while the delegate it picked for that same channel is still in use.
         if (TextUtils.isEmpty(channelName)) {
+            selectedChannel = null;
             currentPushApi = ServiceLoader2.load(PushApi.class);
-        } else {
+        } else if (!TextUtils.equals(channelName, selectedChannel)) {
+            // Forgotten first, so a scan that fails halfway is repeated by the next init.
+            selectedChannel = null;
+            boolean matched = false;
             ServiceLoader<PushApi> pushApis = ServiceLoader.load(PushApi.class);
             // The loop does not stop at a match, so the last provider reporting that channel wins;
             // with no match, a delegate from an earlier init is kept.
@@ -40,7 +47,11 @@
                 if (TextUtils.equals(channelName, pushApi.getChannel())) {
                     Log.d("PushApiContainer", pushApi.getClass().getCanonicalName());
                     currentPushApi = pushApi;
+                    matched = true;
                 }
+            }
+            if (matched) {
+                selectedChannel = channelName;
             }
         }
         // The delegate receives the same arguments, channelName included.
@@ -59,6 +70,8 @@
 
     @Override
     public void killProcess() {
+        // A delegate that was shut down is not reused; the next init scans for a fresh one.
+        selectedChannel = null;
         if (null != currentPushApi) {
             currentPushApi.killProcess();
         }
@@ -66,6 +79,8 @@
 
     @Override
     public void destroy() {
+        // As in killProcess, the next init has to scan again.
+        selectedChannel = null;
         if (null != currentPushApi) {
             currentPushApi.destroy();
         }
